When a payment step fails, the error toast always shows the same fixed "system busy, please retry later" text followed by the code. A caller that knows what went wrong cannot say so, and one that has an explanation but no code cannot show anything.

Let callers of `showErrorInfo` pass their own message along with the code, whether the code is text or a number. A blank message should fall back to the current wording, a message without a code should appear on its own, and nothing should show when both are blank. Existing one-argument calls must behave exactly as they do now.

The toast in `showErrorInfo` has one sentence baked into it. The String overload takes the code, checks that it is not blank, and calls `CommonUtil.showToast` with a literal that holds the Chinese "system busy" text and a suffix made of an opening parenthesis, the letter P, the code and a closing parenthesis. The only thing a caller can influence is the code. Whatever failed, the user reads that the system is busy and should be tried again later.

That is poor advice for many payment failures. A declined card or a missing parameter does not go away by waiting, and the code in parentheses means something to support staff but nothing to the person paying. The plugin for fast payment already passes a value called `errText` to this function, and whatever it holds ends up inside the P suffix rather than as the sentence itself.

There is a second gap in the same place. The whole toast hangs on the code being present, because the call sits behind `takeIf { it.isNotBlank() }` on `errorCode`. A caller with a good explanation and no code has no route to the screen through this object. So the need is not only a replaceable sentence, but also a rule for what happens when either half is missing.

I settle the rule by treating code and message as two independent optional parts. With both, the toast shows the message and then the code in parentheses. With a code only, it shows the present wording and the code. With a message only, it shows the message and no parentheses, since an empty suffix would look like a bug. With neither, nothing is shown, which is what a blank code gives today.

Some values make this concrete. Today `showErrorInfo("42")` shows 系统繁忙，请稍后重试(P42), and it still does afterwards, because the same sentence and the same prefix are joined in the same order. Passing "42" with the message 余额不足 gives 余额不足(P42). Passing a null code with that message gives just 余额不足. Passing three spaces as the code and no message gives no toast, before and after.

The obvious alternative is to put a second parameter with a default value on the existing functions. I decide against it. This object is also used from Java, and a default parameter changes the signature the JVM sees unless `@JvmOverloads` is added. The existing functions also pass a fixed argument array and parameter type list to `PatchProxy.proxy`, and a changed parameter list would have to be mirrored there, which could upset anything that relies on the present shape. Separate two-argument overloads leave the one-argument functions with exactly the signature they have.

The one-argument String function keeps its proxy check and its `AppMethodBeat` pair, and only the middle of its body changes: it hands the code on with a null message. That keeps a single place that decides what the toast says. If I left the old literal there and wrote a second one for the new overloads, the default wording would exist twice and could drift apart the next time someone rewords it.

The one-argument Int function needs no change at all. It turns the number into a String and forwards to the one-argument String function, so a redirect installed for that String function still applies to numeric codes too. Its comment, that a null Int becomes a null String and shows no toast, also stays true, because the forwarded call carries no message. The new Int overload forwards in the same manner to the String overload that takes a message.

The new overloads do not go through `PatchProxy.proxy` or the trace calls. Each of those takes a number that identifies the method, and I do not know how the numbers are allotted; inventing one risks clashing with a method elsewhere. A wrong number would be worse than none. The consequence is that a direct two-argument call cannot be redirected, while the one-argument calls still can. The header comment claims that every method goes through the proxy, so it has to name the exceptions.

I put the wording decision into a small function, `buildErrorText`, that returns the text or null, and let the toast call act only on a non-null result. The rule then has no Android dependency and can be checked directly. I make it `internal` rather than private for that reason: tests in the same module can reach it, and other modules do not gain another function to depend on. The sentence and the prefix become private constants beside the redirect field.

Whitespace needs care. The present code tests for blankness but does not trim, so a code of "42 " shows up with its trailing space. I keep that, since trimming would alter the output of one-argument calls for no reason that belongs here. The message gets the same treatment: a whitespace-only message counts as absent, and anything else is shown as given. Punctuation is also left alone, so a message that ends in a full stop is simply followed by the parenthesis.

One wrinkle for Kotlin callers is the bare literal `null` as the code. With a String and an Int overload both taking a nullable first argument, `showErrorInfo(null, "…")` is ambiguous and does not compile. The one-argument pair has the same property already. A variable with a declared type resolves without trouble, and a caller with no code at all can write `null as String?`. I prefer that to a differently named third function just for messages.

Tests should pin the four combinations on `buildErrorText`: code and message, code only, message only, and neither. The code-only case should compare against the complete present sentence for "42", so that an accidental change to the default wording or to the prefix is caught. Null, empty and whitespace-only values should each be tried for both parameters, because all three are meant to count as absent. A code with a trailing space should come through untrimmed.

For the overloads themselves, a test that replaces the toast call could check that a numeric 42 and the text "42" give the same toast with the same message, and that a null number with a message shows the message alone. It is also worth checking that the one-argument String function shows nothing for a blank code, since that guard now lives in the shared function instead of in its own body. No existing call has to change; callers that have something better to say can move over one at a time.

@@ -1,8 +1,11 @@
 /*
  * Converts between org.json JSONObject values and React Native bridge maps through
- * ReactNativeJson, hands results to a React Native Callback, and shows a "system busy" toast that
- * carries an error code. invokeCallback relies on getResultInfo to turn its JSON result into a
- * map, and the Int overload of showErrorInfo forwards to the String one. Each method first passes
+ * ReactNativeJson, hands results to a React Native Callback, and shows an error toast that can
+ * carry an error code. The toast says "system busy" unless the caller supplies its own message.
+ * invokeCallback relies on getResultInfo to turn its JSON result into a map, and the Int overloads
+ * of showErrorInfo forward to the String ones. The showErrorInfo overloads that take a message, and
+ * buildErrorText behind them, are plain methods without proxy or trace calls. Every other method
+ * works as follows. It first passes
  * its arguments and the shared changeQuickRedirect to PatchProxy.proxy. When that reports
  * isSupported, the method returns the proxy's result and skips its own body. Otherwise the body
  * runs between the paired AppMethodBeat.i and AppMethodBeat.o trace calls.
@@ -30,6 +33,16 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Toast text for a failure that has a code but no message of its own.
+     */
+    private const val DEFAULT_ERROR_MESSAGE = "系统繁忙，请稍后重试"
+
+    /**
+     * Put in front of the error code in the toast, so that code "42" reads "P42".
+     */
+    private const val ERROR_CODE_PREFIX = "P"
 
     /**
      * Any exception thrown while converting yields null instead of propagating to the caller.
@@ -138,6 +151,10 @@
         return result
     }
 
+    /**
+     * Shows the "system busy" toast with [errorCode]. Use the overload that takes a message when
+     * the user can be told something more precise.
+     */
     fun showErrorInfo(errorCode: String?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(errorCode),
@@ -152,15 +169,27 @@
             return
         }
         AppMethodBeat.i(136978)
-        // Null, empty or whitespace-only codes show nothing. For example, errorCode "42" shows a
-        // toast ending in "(P42)".
-        errorCode?.takeIf { it.isNotBlank() }?.apply {
-            CommonUtil.showToast("系统繁忙，请稍后重试(P$this)")
-        }
+        // There is no message here, so null, empty or whitespace-only codes show nothing. For
+        // example, errorCode "42" shows a toast ending in "(P42)".
+        showErrorInfo(errorCode, null)
         AppMethodBeat.o(136978)
 
     }
 
+    /**
+     * Shows [message] in the toast, followed by [errorCode] in parentheses when there is one.
+     *
+     * A blank [message] falls back to the "system busy" text, and a blank [errorCode] leaves the
+     * parentheses out. When both are blank, no toast appears. Null, empty and whitespace-only
+     * values all count as blank.
+     */
+    fun showErrorInfo(errorCode: String?, message: String?) {
+        buildErrorText(errorCode, message)?.let { CommonUtil.showToast(it) }
+    }
+
+    /**
+     * Shows the "system busy" toast with a numeric [errorCode].
+     */
     fun showErrorInfo(errorCode: Int?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(errorCode),
@@ -179,4 +208,28 @@
         showErrorInfo(errorCode?.toString())
         AppMethodBeat.o(136984)
     }
+
+    /**
+     * Same as the String overload that takes a message, for a numeric [errorCode]. A null code
+     * shows [message] alone.
+     */
+    fun showErrorInfo(errorCode: Int?, message: String?) {
+        showErrorInfo(errorCode?.toString(), message)
+    }
+
+    /**
+     * Returns the toast text for the given parts, or null when there is nothing to show.
+     *
+     * Code "42" gives the default text followed by "(P42)", code "42" with message "abc" gives
+     * "abc(P42)", and message "abc" without a code gives "abc". Neither part is trimmed.
+     */
+    internal fun buildErrorText(errorCode: String?, message: String?): String? {
+        val code = errorCode?.takeIf { it.isNotBlank() }
+        val text = message?.takeIf { it.isNotBlank() }
+        if (code == null) {
+            // The default text is only useful together with a code, so it is not used here.
+            return text
+        }
+        return "${text ?: DEFAULT_ERROR_MESSAGE}($ERROR_CODE_PREFIX$code)"
+    }
 }
